executeDbCommand promises a Result for every execution outcome, but some failures still escape as exceptions. If a command succeeds with a value that isn't a CommonResponse, the cast throws. If starting the command or waiting for it throws, that exception also reaches the caller, and none of these cases is logged here. Callers that only check the Result can therefore break unexpectedly. Such cases should come back as logged failures that carry a Throwable, and a wrong value should be reported with its actual type. Cancelling the calling coroutine must keep working as it does today.

The return type of executeDbCommand is a Result with a Throwable on the failure side, and the header comment says that every execution outcome is turned into one. A caller will reasonably check the Result and write no try/catch around the call. The present lines break that promise in two spots, both before response.error is examined.

The first spot is the unchecked cast of result.value to AsyncDbHandler.CommonResponse. The comment above it admits that any other value throws ClassCastException instead of producing a failure. The second is the pair of calls execute(executorSelector) and futureResult.await(). The when only handles an ExecutionResult that has actually arrived. If either call throws, for example because the executor refuses the command, no branch runs and the exception goes straight to the caller without a log entry from this function. I can't tell from here how often execute throws, and that still has to be checked, but nothing in this function guards against it.

Take a command that finishes as ExecutionResult.Success with the string "ok" as its value. Today the cast throws ClassCastException out of executeDbCommand. With the new lines, the safe cast gives null, the function logs that the command returned an unexpected value, and the caller gets a failure holding an IllegalStateException with the message "Expected CommonResponse as command result but got java.lang.String". A null value also fails the present cast, because the target type is non-null. It takes the same new path, and the message ends in "got null".

As a second example, suppose execute throws IllegalArgumentException. Today that exception leaves the function. Afterwards it is logged with the command's class name and returned through Result.failureWith as the same object, so its type, message and stack trace are kept. I don't wrap it, because the failure type is already Throwable and a wrapper would only hide the cause.

The simplest alternative is one try/catch around the whole body. I decide against it because it would also catch anything thrown while the outcome is being handled, and a wrong value would be reported only as a raw ClassCastException. Guarding just the start and the wait keeps the try block small, and checking the type explicitly allows a message that names the type received. Building that exception goes into a small private function, so the Success branch stays readable.

Cancellation needs separate treatment. CancellationException is a subclass of Exception, so a plain catch of Exception would swallow it, and a cancelled coroutine would carry on with an ordinary failure in its hands. I catch it first and rethrow it, which is what effectively happens today when await throws it. A cancelled command that is reported through an ExecutionResult is a different case and isn't touched by this guard. I also catch Exception rather than Throwable, so serious errors such as OutOfMemoryError still propagate.

Callers see one change: an exception they may have caught around this call now arrives as a failure. Since the signature already declares failures, code that handles the Result needs no adjustment. A caller that relies on catching ClassCastException would have to look at the failure instead, though I think such a caller is unlikely. The header says executeDbCommandForList builds on executeDbCommand, so it should probably pass these new failures on without any work of its own. The header comment also has to describe the extra cases and the cancellation rule, and the comment about the throwing cast has to go because it would be false.

Tests should pin down four cases: a successful execution with a String value and one with null both return a failure with an IllegalStateException; an exception thrown by execute comes back as the identical instance; and a CancellationException thrown while waiting is still thrown to the caller. A normal CommonResponse without an error should also be checked, to confirm that it still passes the type check and is returned as a success.

@@ -1,7 +1,10 @@
 /*
  * Runs a database command as a suspend call and turns every execution outcome into a Result.
  * executeDbCommand waits for the command and converts errors, exceptions, cancellation and
- * interruption into failures, logging each with the command's class name. executeDbCommandForList
+ * interruption into failures, logging each with the command's class name. The same happens when
+ * starting the command or waiting for it throws, and when a successful command yields a value that
+ * isn't a CommonResponse. A CancellationException thrown while starting or waiting is passed on to
+ * the caller, so that coroutine cancellation keeps working. executeDbCommandForList
  * builds on it and also requires the response to carry a list.
  */
 package ru.pelraro.data
@@ -12,18 +15,33 @@
 import ru.pelraro.mailbox.cmd.ExecutionResult
 import ru.pelraro.mailbox.cmd.ExecutorSelector
 import ru.pelraro.util.log.Logger
+import kotlin.coroutines.cancellation.CancellationException
 
 suspend fun <P, T, ID> DatabaseCommandBase<P, T, ID>.executeDbCommand(
     logger: Logger,
     executorSelector: ExecutorSelector
 ): Result<AsyncDbHandler.CommonResponse<*, *>, Throwable> {
     val commandTag = javaClass.simpleName
-    val futureResult = execute(executorSelector)
-    return when (val result = futureResult.await()) {
+    val result = try {
+        execute(executorSelector).await()
+    } catch (e: CancellationException) {
+        // Cancellation has to reach the calling coroutine, so it isn't turned into a failure.
+        throw e
+    } catch (e: Exception) {
+        // No ExecutionResult exists in this case, so the exception itself becomes the failure.
+        logger.error("Database command $commandTag could not be executed", e)
+        return Result.failureWith(e)
+    }
+    return when (result) {
         is ExecutionResult.Success -> {
-            // The cast assumes a successful command yields a CommonResponse; any other value
-            // throws ClassCastException here instead of producing a failure.
-            val response = result.value as AsyncDbHandler.CommonResponse<*, *>
+            // A successful command is expected to yield a CommonResponse; any other value,
+            // including null, is reported as a failure.
+            val response = result.value as? AsyncDbHandler.CommonResponse<*, *>
+            if (response == null) {
+                val e = createUnexpectedValueException(result.value)
+                logger.error("Database command $commandTag returned an unexpected value", e)
+                return Result.failureWith(e)
+            }
             val error = response.error
             // A successful execution still counts as a failure when the response carries an error.
             if (error != null) {
@@ -51,6 +69,12 @@
     }
 }
 
+// Names only the type of the value, since the value itself may hold user data.
+private fun createUnexpectedValueException(value: Any?): IllegalStateException {
+    val valueType = value?.javaClass?.name ?: "null"
+    return IllegalStateException("Expected CommonResponse as command result but got $valueType")
+}
+
 suspend fun <P, T, ID> DatabaseCommandBase<P, T, ID>.executeDbCommandForList(
     logger: Logger,
     executorSelector: ExecutorSelector
